Status messages and port errors fetch the application's resource map through the application instance and its context on every call, including from the serial service threads. The application's own map should be looked up once and reused after startup, with the same texts and locale as today.

Both `getResourceMap()` and `getResourceMap(Class cls)` walk the same chain on every call: `Application.getInstance(QuaraNorBGC_GUIApp.class)`, then `getContext()`, then `getResourceMap(...)`. The no-argument form is the one used all over the program. The serial command dispatcher shows its status dialogs with it, the port service builds its error texts with it, and the params UI factory and the view's title use it too. The framework's instance and resource lookups are probably synchronized, so a serial thread and the EDT contend for a lock just to reach a map that never changes once the application is running.

I want to keep the resolved map in a static volatile field and hand it out directly after the first lookup. I will not cache it from the start, though. `startup()` calls `Locale.setDefault(current)` before it builds the view, and its comment says this is so resources use the saved locale. A map cached before that point could be tied to the wrong locale. So I only store the map once `mainView` is non-null, since its comment says it stays null until startup has run. Calls made before that, including the view constructor's title lookup, keep resolving through the context exactly as they do now. I also route `getResourceMap(Class)` with `QuaraNorBGC_GUIApp.class` to the cached path, because it is the same map. Any other class still goes through the context, which covers per-view maps such as the view's own class.

Two threads may race on the first lookup after startup. Both get the same map from the context, so whichever write wins is harmless, and volatile makes the reference safe to publish. Here are two examples. After startup, a call such as `getString("status.motors_on")` through `getResourceMap()` today goes through the instance and context each time. With the new field it reads one volatile and returns the same `ResourceMap`, so the message text is unchanged. Before startup, `mainView` is null, so the call resolves through the context and nothing is stored, the same as today.

A test should check that two calls to `getResourceMap()` after launch return the identical map, and that the map from `getResourceMap(QuaraNorBGC_GUIApp.class)` is the same object. It should also check that the title and status strings match the active locale's resources.

@@ -23,6 +23,10 @@
     public static QuaraNorBGC_GUIView mainView; //Main app view
     private final static Log logger = new Log(Logger.getLogger(
             QuaraNorBGC_GUIApp.class.getName()));
+    /**
+     * Resource map of the application class, kept once startup has set the locale.
+     */
+    private static volatile ResourceMap appResourceMap;
 
     public static boolean debugMode = false; //Debug mode flag
 
@@ -82,12 +86,24 @@
     }
 
     public static ResourceMap getResourceMap(Class cls) {
+        if (cls == QuaraNorBGC_GUIApp.class) {
+            return getResourceMap();
+        }
         return (Application.getInstance(QuaraNorBGC_GUIApp.class).
                 getContext().getResourceMap(cls));
     }
 
     public static ResourceMap getResourceMap() {
-        return (Application.getInstance(QuaraNorBGC_GUIApp.class).
-                getContext().getResourceMap(QuaraNorBGC_GUIApp.class));
+        // Status and error texts from the serial services come through here, so the map is
+        // resolved once. It is kept only after startup has set the locale and built the view.
+        ResourceMap map = appResourceMap;
+        if (map == null) {
+            map = Application.getInstance(QuaraNorBGC_GUIApp.class).
+                    getContext().getResourceMap(QuaraNorBGC_GUIApp.class);
+            if (mainView != null) {
+                appResourceMap = map;
+            }
+        }
+        return map;
     }
 }
